When a stored attribute set is merged with a template's defaults, any stored attribute whose id the template no longer declares is silently dropped. That is usually right, but it makes it impossible to open an old configuration after a template change without losing values the user entered. Nobody can see or recover them. The attributes manager should offer an opt-in mode, chosen when it is created or switched later, that keeps such stored attributes at the end of the merged set with their stored values. Existing construction and the current dropping behaviour must stay the default.

Today `getAttributeSet(AttributeSet existSet)` takes a fresh copy of the template defaults for the stored set's source and builds an id map with `toMap`. It then walks the stored attributes. Where an id matches a default, the default's value is overwritten with the stored `getValue_2()`. Any stored attribute whose id is not in the map simply falls through the `if` and is never looked at again. The javadoc states this outright: stored attributes without a default are dropped.

The reason is plain. The defaults decide the shape of the result, and the stored set only contributes values. When a template is edited and an attribute id is renamed or removed, every value saved under the old id vanishes on the next merge. The caller gets no signal and has no way to get it back from the merged result. A caller that wants to migrate, show or at least preserve such values has no hook for it.

I want an option on the manager, off by default, that keeps these unmatched stored attributes. I am putting it on the manager rather than adding a flag parameter to the merge method. The manager is built in one place, through the single-argument constructor in the factory, and callers reach the merge only through the manager. A per-manager setting lets one decision apply consistently to every merge that manager performs. So I add a `keepUnknownAttributes` field, a second constructor taking the flag, and a getter and setter so the mode can be switched later. The existing one-argument constructor delegates with `false`, so the factory line still compiles and behaves exactly as now.

Inside the merge, the loop gains an `else if (keepUnknownAttributes)` branch that collects each unmatched stored attribute. After the loop, the collected attributes are appended to the end of `defaultSet`. The defaults keep their template order at the front, and the leftovers follow. That reads naturally: everything the template knows first, then whatever the template no longer knows.

The leftovers must be copied before they go in. The set and attribute objects come from `DyncFactory.eINSTANCE`, so they are probably EMF objects with containment lists. Adding the stored attribute itself to `defaultSet.getAttribute()` would then most likely move it out of `existSet` and mutate the caller's input. So each kept attribute goes through `CopyUtil.copy`, the same way `getAttribute` already copies the attribute it returns. `defaultSet` is itself the copy produced by the public `getAttributeSet(String)`, so appending to it does not touch the cached defaults. A later call, or a later switch of the setting, still starts from clean defaults.

Matched defaults take their value from the stored `getValue_2()`. For consistency I also set the kept copy's value from the stored `getValue_2()`. Every attribute in the merged result then carries its value by the same rule, whether or not it had a default. A caller reading `getValue` on the result does not need to know which attributes came from where.

Duplicate ids need a decision. `toMap` already lets the later attribute win for duplicate default ids. I follow that: unmatched attributes go into a `LinkedHashMap` keyed by id, so a repeated unknown id is kept once, with the later stored attribute's data. The entry stays at the position where the id first appeared, because a `LinkedHashMap` keeps insertion order when a key is replaced. That needs one new import, `java.util.LinkedHashMap`, next to the `HashMap` import already there.

Other edge cases fall out of the existing code. When the template has no attributes, `toMap` returns `Collections.emptyMap()`. `containsKey` on it is false for every id, so with the option on the result is simply copies of all stored attributes. With it off the result stays an empty set. A stored attribute with a null id also works: `containsKey(null)` is fine on both `HashMap` and the empty map, and a `LinkedHashMap` accepts a null key. An unknown source still throws `InvalidTemplateException` from `getAttributeSet(String)` before any of this runs, as it does now.

An example makes the difference concrete. Take defaults a=1 and b=2, and a stored set with b whose `getValue_2` is 5 plus c whose `getValue_2` is 7. Under the present lines the result is a=1, b=5, and c is lost. With the option off, the new lines give the same a=1, b=5. With the option on they give a=1, b=5, c=7, where c is a copy of the stored attribute with its value set to 7. If the stored set holds c twice, first with 7 and then with 9, the option-on result is a=1, b=5, c=9, with c appearing once.

Nothing else in the class needs to move. `getAttribute`, `getItems` and `reload` work from the cached defaults and never see stored sets. The merged result is not cached, so flipping the setting takes effect on the very next merge without a reload. The javadoc on the merge method becomes false as written, so I rewrite it to describe both modes and extend the example with the kept c. The class header comment only talks about lookups and caches, so it stays true.

A test should pin down several things. With the default constructor, unmatched stored attributes are still dropped. With the option on, they appear after all defaults, in stored order, with `getValue` equal to their stored `getValue_2`. The stored set passed in keeps all its attributes afterwards, which guards the copy. A repeated unknown id yields one entry carrying the later values. Calling `getAttributeSet(source)` after an option-on merge still returns only the template defaults, which shows the cache was not polluted.

I considered a separate method that only reports unmatched ids instead of keeping them. But callers that want to preserve values would then have to run the merge and rebuild the leftovers themselves, duplicating the copy logic and the id rules. Keeping them in the merged set, behind an explicit opt-in, covers both needs: a caller can find the leftovers as the attributes at the end whose ids the template lacks.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,9 +39,24 @@
 	private IProject project;
 	private Map<String, AttributeSet> cache;
 	private Map<String, Collection<Item>> itemsCache;
+	/**
+	 * When true, getAttributeSet(AttributeSet) keeps stored attributes whose id has no default
+	 * instead of dropping them.
+	 */
+	private boolean keepUnknownAttributes;
 
 	public DefaultAttributesManager(IProject project) throws InvalidTemplateRootException {
+		this(project, false);
+	}
+
+	/**
+	 * Creates a manager that, when keepUnknownAttributes is true, keeps stored attributes without a
+	 * default when merging a stored set with the defaults.
+	 */
+	public DefaultAttributesManager(IProject project, boolean keepUnknownAttributes)
+			throws InvalidTemplateRootException {
 		this.project = project;
+		this.keepUnknownAttributes = keepUnknownAttributes;
 		cache = new HashMap<String, AttributeSet>();
 		itemsCache = new HashMap<String, Collection<Item>>();
 		templateReader = TemplateReader.getInstance(this.project);
@@ -77,20 +93,47 @@
 	}
 
 	/**
-	 * Overlays stored values onto a fresh copy of the defaults, matching by id, so stored
-	 * attributes without a default are dropped. With defaults a=1 and b=2, and a stored b whose
-	 * getValue_2 is 5 plus a stored c, the result is a=1, b=5.
+	 * Overlays stored values onto a fresh copy of the defaults, matching by id. By default stored
+	 * attributes without a default are dropped. When keepUnknownAttributes is set, copies of them
+	 * are appended after the defaults in stored order, each with its value taken from getValue_2;
+	 * for a repeated unknown id the later stored attribute wins. With defaults a=1 and b=2, and a
+	 * stored b whose getValue_2 is 5 plus a stored c whose getValue_2 is 7, the result is a=1, b=5,
+	 * or a=1, b=5, c=7 when unknown attributes are kept.
 	 */
 	public AttributeSet getAttributeSet(AttributeSet existSet) {
 		String source = existSet.getSource();
 		AttributeSet defaultSet = getAttributeSet(source);
 		Map<String, Attribute> defaultSetMap = toMap(defaultSet);
+		Map<String, Attribute> unknown = new LinkedHashMap<String, Attribute>();
 		for (Attribute a : existSet.getAttribute()) {
 			if (defaultSetMap.containsKey(a.getId())) {
 				defaultSetMap.get(a.getId()).setValue(a.getValue_2());
+			} else if (keepUnknownAttributes) {
+				unknown.put(a.getId(), a);
 			}
 		}
+		// Copy before adding so the stored set keeps its own attributes.
+		for (Attribute a : unknown.values()) {
+			Attribute kept = CopyUtil.copy(a);
+			kept.setValue(a.getValue_2());
+			defaultSet.getAttribute().add(kept);
+		}
 		return defaultSet;
+	}
+
+	/**
+	 * Tells whether getAttributeSet(AttributeSet) keeps stored attributes that have no default.
+	 */
+	public boolean isKeepUnknownAttributes() {
+		return keepUnknownAttributes;
+	}
+
+	/**
+	 * Sets whether getAttributeSet(AttributeSet) keeps stored attributes that have no default. The
+	 * setting applies to the next merge; no reload is needed.
+	 */
+	public void setKeepUnknownAttributes(boolean keepUnknownAttributes) {
+		this.keepUnknownAttributes = keepUnknownAttributes;
 	}
 
 	public Attribute getAttribute(String source, String id) {
